When a player watches a rewarded video and gets nothing, or gets the wrong reward, logcat offers no explanation. A reward type that matches no script call is ignored silently, and a second request quietly replaces the type of an earlier one. Make the log show which reward was requested, whether an earlier request was still unrewarded, and when a reward is dropped. Which rewards are granted must not change.

The rewarded video flow keeps its state in one static field. playVideoAd stores the type in videoType and then calls sdk.showRewardAd, or calls videoCallback directly when isAdOpen is false. The type is only read again when the reward arrives. Two outcomes therefore leave no trace. An unmatched type reaches the default branch, which is a bare break. A second request made before the first reward completes overwrites videoType, so the first reward is granted as the second type. The comment on videoType already admits this, but nothing at runtime shows it.

I use android.util.Log rather than sdk.onEvent, although the class already exposes the latter. An extra analytics event would change what is reported outside the device, whereas a logcat line only helps whoever is debugging. The unmatched type is a warning, because a finished video then yields no script call. The other messages are informational. In particular, a player who closes a video early probably leaves a request unrewarded, and that is ordinary use rather than a fault.

videoType alone cannot tell me whether an earlier request is still open, because it keeps its value after the reward is handled. I add pendingVideoType, which is set on each request and cleared at the end of the runnable, after the switch. It is read only for logging. Granting from it instead would not fix the swapped reward, because a second request overwrites it too; a real fix changes behaviour, and it first needs a check of how the SDK treats overlapping requests. The field is a hint, not a queue: if a second request lands before the first reward is handled, handling the first one clears the note of both.

Take playVideoAd with IDIOM1_ADD_TIME, followed by WORD_TIP before any reward. Today videoType silently becomes WORD_TIP. With the change it still becomes WORD_TIP, but the log names both requests and says that a late reward for the first is granted as the second. Now take a type such as "bonus_level", which presumably matches no case. Today its reward ends at the break with no output. With the change a warning names "bonus_level", and the closing line for the callback follows. A null type still throws at the switch, so neither of those two lines appears, but the request line has already recorded the type as null.

Tests should pin down that two requests without a reward log the earlier type, that a request made after a handled reward does not, and that an unmatched type produces exactly one warning and no script call. The existing calls to playVideoAd with WORD_TIP and IDIOM1_ADD_TIME keep their signature, and videoType is still assigned before the ad is requested, so their rewards should be what they are now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,15 @@
      * second request before the first reward completes changes which reward is granted.
      */
     static String videoType;
+    /**
+     * Logcat tag for the rewarded video messages.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Type of the latest request whose reward has not been handled yet, or null. Used only for
+     * logging; the reward itself is always chosen from videoType.
+     */
+    private static String pendingVideoType;
     /**
      * Reward keys passed from game scripts to playVideoAd and matched in videoCallback; several
      * keys can map to the same script call.
@@ -475,17 +485,28 @@
                         CocosJavascriptJavaBridge.evalString("cc.find(\"Canvas\").getComponent(\"SpotGame\").skip();");
                         break;
                     default:
+                        Log.w(TAG, "reward dropped, no script call for type " + videoType);
                         break;
                 }
+                Log.i(TAG, "reward callback finished, type " + videoType);
+                pendingVideoType = null;
             }
         });
     }
 
     /**
      * Stores the type before requesting the ad so the later callback knows which reward to grant;
-     * with ads off the reward is granted at once with no video.
+     * with ads off the reward is granted at once with no video. An earlier request that is still
+     * without a reward is logged, because its type is replaced here.
      */
     public static void playVideoAd(String type) {
+        Log.i(TAG, "reward video requested, type " + type);
+        if (pendingVideoType != null) {
+            // Also reached when the player closed the earlier video, so this is not a warning.
+            Log.i(TAG, "earlier request has no reward yet, type " + pendingVideoType
+                    + "; a late reward for it is granted as " + type);
+        }
+        pendingVideoType = type;
         videoType = type;
         if (isAdOpen())
             sdk.showRewardAd();
